The sold shares screen forgets which page the user was on. If the user moves to page 3 and then rotates the device, or the screen is rebuilt after returning from the details screen or after the app was killed in the background, the list comes back on a different page, usually page 1, and the page picker no longer matches the rows shown. Once the user has chosen a page, that page should stay across these rebuilds. The list and the page picker should agree, and the same page should not be requested twice for nothing.

The fragment keeps the current page in the public field pageNumber. It starts at 1, and today only the spinner listener in onActivityCreated changes it. onActivityCreated calls fetchSoldData straight away for whatever pageNumber holds. It then attaches an OnItemSelectedListener that turns the zero-based spinner position into a one-based page. It refetches only when that page differs from pageNumber.

This breaks in two cases. In the first, the whole fragment is recreated, after a configuration change or after process death. The new instance starts with pageNumber set to 1, because nothing writes the page into the saved state and onActivityCreated ignores its bundle2 argument. In the second, the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. Then pageNumber still holds the old page, but the spinner is a new view. Its first onItemSelected almost certainly comes when the entries are filled in, with position 0.

Take pageNumber = 3 in that second case. The first request goes out for page 3. Then the new spinner reports position 0, so i becomes 1. The check pageNumber != i holds, so pageNumber is set to 1 and page 1 is fetched again. The user lands on page 1 and one request was wasted. In the rotation case the new fragment fetches page 1 at once. Whether the spinner's own saved selection then moves it back to page 3 depends on how and when the spinner's entries are set. That code probably lives in the soldShares observer, so I do not want to rely on it either way.

What I want is simple. There is one source of truth for the page, and it survives both kinds of rebuild. The spinner is moved to that page instead of overriding it. The first step is an onSaveInstanceState override that puts pageNumber into the bundle under a private key. onActivityCreated reads it back when bundle2 is not null, defaulting to the current pageNumber and accepting only values of 1 or more. That covers configuration changes and process death. The back-stack case needs no saved state, because the field is still set on the surviving instance.

I considered a second approach: restoring the spinner's selection where its entries are filled in, which is probably the observer. That would spread one concern over two classes. It also depends on when the view model's cached soldShares value is delivered compared with the spinner's first layout. Every selection event already passes through the listener in this file, so the listener is the place that can tell "the spinner was just filled and sits at 0" apart from "the user picked a page".

To do that, I add a private field that holds the page the spinner still has to be moved to, with 0 meaning nothing is pending. onActivityCreated sets it to pageNumber whenever pageNumber is above 1, and to 0 otherwise. A fresh spinner always starts at position 0, so page 1 needs no correction. In onItemSelected, while a page is pending, a position other than pending - 1 is treated as noise from filling the spinner. If the adapter has enough entries, that is, pending <= parent.getCount(), the listener calls parent.setSelection(pending - 1) and returns without fetching. The spinner then reports the corrected position in a later callback. That position equals pending - 1, so the pending page is cleared. The normal comparison follows, and pageNumber already equals i, so nothing is fetched twice.

There is one edge case. The spinner may come up with fewer entries than the pending page, for instance if the number of pages shrank between the save and the reload. Then I clear the pending page and let the selection through as usual. The listener adopts whatever position the spinner shows and fetches that page. This is the same behaviour as today, and it is the only sensible thing when the stored page no longer exists. Clearing the pending page also means later user selections are never redirected. The redirect happens at most once per view creation.

If the platform restores the spinner's own position first, the first event already carries pending - 1. The pending page is cleared right away and no setSelection call is needed. The outcome is the same either way, so the fix does not depend on that restoration happening.

Here are the two paths for a user on page 3 who rotates. Today the new instance fetches page 1, and the list and spinner probably both end up on page 1. With the change, bundle2 yields 3, so pageNumber is 3 and the pending page is 3, and the first request is for page 3. The spinner's first event at position 0 is redirected to position 2. The second event at position 2 clears the pending page. pageNumber equals 3, so there is no second request. The cached response in the fragment-scoped view model also survives a rotation, so the observer can show rows while the fresh page 3 request is in flight.

For a fresh fragment nothing changes. bundle2 is null and pageNumber stays 1, so the pending page is 0 and the listener acts exactly as before. Position 0 maps to page 1, which equals the initial pageNumber, so the first request is not repeated. The existing ShareHistoryTest check that waits for two sales on the first page keeps working, because the first page is still requested right away.

The public members stay as they are. pageNumber stays a public int, TAG is untouched, and fetchSoldData keeps its signature and its request parameters. The observer and the delete listeners read binding, selectedIds, adapter and deleteListener, and all four are unchanged. The bundle key is private and exists only in the fragment's own saved state, so no server or stored format depends on it.

Several comments become false and need mending. The pageNumber field comment says only the spinner listener changes it, which no longer holds. The comment above the first fetchSoldData call says it loads page 1, but it now loads the current page. The header comment should say that the current page is kept across recreation and re-selected in the spinner. The listener comment's example about position 0 stays true only for a fresh fragment, so it should say so.

A test should pin down several things. Save a state with page 3, recreate the fragment, and check that pageNumber is 3 and the first request asks for page 3. After the spinner is filled, check that its selected position is 2, and that no request for page 1 goes out. Bundle values of 0 or negative should leave the page at 1. A saved page larger than the spinner's entry count should fall back to the spinner's selection. After restoration, a user selection of another page should still trigger exactly one fetch.

@@ -2,7 +2,8 @@
  * Shows the user's sold shares one page at a time and lets each row be opened or deleted.
  * onCreateView builds a SpinnerListBinding2 from the layout. onActivityCreated then sets up the
  * list, observes soldShares on the fragment-scoped SellPortfolioViewModel and requests the current
- * page; further requests follow when the page spinner changes. fetchSoldData hands the response to
+ * page, which is kept when the fragment or its view is recreated and is re-selected in the page
+ * spinner; further requests follow when the page spinner changes. fetchSoldData hands the response to
  * SoldSharesCallback, which works on the view model, so results reach the screen only through the
  * soldShares observer. deleteListener sends row actions either to the details screen or to a
  * confirmation dialog.
@@ -59,10 +60,20 @@
     public SpinnerListBinding2 binding;
     public final ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * One-based page sent by fetchSoldData; it starts at 1 and only the spinner listener changes
-     * it.
+     * One-based page sent by fetchSoldData; it starts at 1, is read back from the saved instance
+     * state when the fragment is recreated, and otherwise only the spinner listener changes it.
      */
     public int pageNumber = 1;
+    /**
+     * Page the page spinner still has to be moved to after its view was rebuilt, or 0 when the
+     * spinner needs no correction; it is set in onActivityCreated and cleared by the spinner
+     * listener.
+     */
+    private int pendingSpinnerPage = 0;
+    /**
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private final static String STATE_PAGE_NUMBER = "sold_page_number";
     /**
      * Built in the constructor; it handles a row action given its transaction id and row position.
      */
@@ -72,11 +83,22 @@
     @Override
     public void onActivityCreated(Bundle bundle2) {
         super.onActivityCreated(bundle2);
+        // A recreated fragment continues on the page it showed before instead of starting over at
+        // page 1; stored values below 1 are not valid pages and are ignored.
+        if (bundle2 != null) {
+            int savedPage = bundle2.getInt(STATE_PAGE_NUMBER, pageNumber);
+            if (savedPage >= 1) {
+                pageNumber = savedPage;
+            }
+        }
+        // A newly created spinner reports position 0 once it is filled, so any page other than 1
+        // has to be selected in it again; page 1 already matches that position.
+        pendingSpinnerPage = pageNumber > 1 ? pageNumber : 0;
         getActionBar().setTitle("Sold Share");
         getActionBar().setSubtitle("");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context));
         ((SellPortfolioViewModel) viewModel.getValue()).soldShares.observe(getViewLifecycleOwner(), new SoldSharesObserver(this));
-        // Loads page 1 right away, without waiting for a spinner selection.
+        // Loads the current page right away, without waiting for a spinner selection.
         fetchSoldData();
         Spinner spinner = binding.spinner;
         // onCreateView does not require the spinner, so paging is only set up when the layout has
@@ -85,11 +107,26 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int pending = SoldFragment.this.pendingSpinnerPage;
+                    if (pending > 0) {
+                        if (position != pending - 1 && pending <= parent.getCount()) {
+                            // This selection comes from the rebuilt spinner being filled, not from
+                            // the user; moving it to the kept page reports that position again,
+                            // and nothing is fetched meanwhile.
+                            parent.setSelection(pending - 1);
+                            return;
+                        }
+                        // Either the spinner shows the kept page now, or it has fewer entries than
+                        // that page, in which case its own selection is taken as it is. In both
+                        // cases later selections are handled normally.
+                        SoldFragment.this.pendingSpinnerPage = 0;
+                    }
                     // Spinner positions are zero-based, page numbers start at 1
                     int i = position + 1;
-                    // Skips a refetch when the page has not changed; for example, selecting
-                    // position 0 maps to page 1, which equals the initial pageNumber, so the
-                    // request made above is not repeated.
+                    // Skips a refetch when the page has not changed; for example, in a fresh
+                    // fragment selecting position 0 maps to page 1, which equals the initial
+                    // pageNumber, and a kept page equals pageNumber once the spinner shows it, so
+                    // the request made above is not repeated.
                     if (SoldFragment.this.pageNumber != i) {
                         SoldFragment.this.pageNumber = i;
                         fetchSoldData();
@@ -102,6 +139,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across configuration changes and process recreation;
+        // onActivityCreated reads it back.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     /**
